The event-report tests spell out the same steps by hand in several places: building the point picker and waiting for its address, answering a screen the report started, committing and waiting for the report to close, and sending raw touch events. The expected latitude text and the wait limits are therefore repeated, and a change to one of these steps has to be made in step everywhere. Each step should be stated once, so the tests read as the story of a report. Every present check, expected value and time limit must stay as it is.

I start from what the tests repeat. Two of them construct LatlngSelectActivity through Robolectric.buildActivity, look up tvContent, and poll for up to 5000 ms until the text starts with 北纬43.89320°. The drag test then uses the same prefix a third time, negated, to decide that the point has moved. One expectation about the fixed location is therefore written three times, and nothing ties the copies together.

The second repetition is the answer to a screen started for a result. The photo step takes the intent from getNextStartedActivityForResult and hands it back through receiveResult with RESULT_OK. The video step does exactly that again for the recorder. Only the photo step explains why the original intent has to be passed back, so whoever reads the video step has to work that out or find the other place.

The third is the successful commit. Two tests click btnCommit and then wait up to 10000 ms for report::isFinishing. Again only one of them says why the wait exists: the files are uploaded and the incident is posted asynchronously. If that limit ever has to grow, it is easy to raise one copy and leave the other behind, and the forgotten test then fails for a reason unrelated to what it checks.

The fourth is the touch plumbing. The tap helper builds two MotionEvents, and the drag builds three more, each repeating the shared down time, the event time and the trailing meta state of zero. What matters in these lines is the action, the offset and the position, and those are hard to pick out. Both gestures also depend on all their events carrying the same down time, which each call currently has to get right on its own.

I want one private helper per step, inside this class. Moving them to AppTestSupport is the obvious alternative, since the tests already lean on it for waiting and clicking. But these steps know the report activity, its commit button and the picker's address field, so they belong to this screen. Keeping them here also means no other test class can be affected.

For the picker, runPicker takes the intent the report started, builds the activity, waits for the address and returns the activity. It takes an intent rather than opening the picker itself, because the first test checks the started request, including request code 34, before the picker is built. Folding the double tap in would hide that request from the test. The drag test can simply pass openPicker().intent.

The text condition gets its own small method, showsFixedPoint, because it is needed in both directions. The wait in runPicker wants it to be true, and the end of the drag test wants it to become false. A constant for the prefix would also remove the repeated literal, but both places would still repeat the lookup and the startsWith call. With the method, the drag test reads as waiting until the picker no longer shows the fixed point.

A concrete text shows that the meaning holds. For an address starting 北纬43.89320°, the present startsWith gives true, so the opening wait succeeds and the negated wait after the drag keeps polling. For one starting 北纬43.90100° it gives false, so the opening wait keeps polling and the drag check passes. showsFixedPoint returns the same true and false for those two texts, and both waits keep their 5000 ms limit.

An empty address deserves a thought, because it does not start with the prefix either and so would satisfy the negated check. That is already how the drag test behaves, and I leave it alone. The opening wait guarantees that the fixed point was displayed before the finger goes down, so the later check is about a departure from a known state. That order has to survive, which is why runPicker asserts the wait before it returns the activity.

For touches, touch takes the view, the down time, an offset in milliseconds, the action and the position. With at equal to 1000, tap today sends DOWN with times 1000 and 1000 and UP with times 1000 and 1050, both at 100, 100. Through the helper the offsets 0 and 50 give those same pairs. For a drag with t equal to 2000 and a centre of 540, 900, the MOVE still carries 2000 and 2050 at 540, 1000, and the UP carries 2000 and 2100 at that same position.

Positions in the helper are floats, because the drag computes its centre as floats while the tap passes whole numbers. The whole numbers widen without loss, and MotionEvent.obtain takes floats for them anyway. I stop short of a general drag method: there is only one drag, and its three calls read clearly once the event construction is out of the way.

For answers, answerWith fetches the request and delivers the result in one go. There is a slight change of order: the clip, or the marker video file, is now prepared before the request is taken from the shadow activity instead of after. Neither preparation starts an activity, so the same request is found. The helper always uses RESULT_OK, which suits the photo and recorder answers. The picker's answer should not go through it, since the picker produces a result code of its own that the test ought to pass on.

For the commit, commitAndFinish clicks and asserts that the report finishes within the existing limit. I name it for both halves on purpose: a test that expects a commit to be refused must go on clicking the button directly, otherwise it would wait for a close that should never come. What the server holds afterwards stays with each test, such as the single upload expected for content.jpg, because those expectations differ.

No new test case is called for, since the behaviour under test does not change; what has to be pinned down is that the existing assertions all survive. The first test keeps its own lookup of tvContent, as it probably still compares that text with the report's address, while the drag test no longer needs one. The explanatory comments move with the code they explain, so each reason stands beside the single place it applies to. The imports can stay as they are, because every type the helpers use is already in use here.

@@ -90,8 +90,16 @@
      * view receives them as one tap.
      */
     private static void tap(View v, long at) {
-        v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(v, at, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, at, 50, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Sends one event of a gesture at (x,y), `after` ms after the gesture's DOWN. All events of
+     * one gesture must be given the same downTime, because that is what joins them.
+     */
+    private static void touch(View v, long downTime, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -121,10 +129,6 @@
         // chosen.
         RecyclerView pictures = laidOut(report.findViewById(R.id.rvPicture));
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        ShadowActivity shadow = shadowOf(report);
-        // receiveResult needs the same intent that the click started, so it can deliver the answer
-        // to onActivityResult under that request's code.
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
         // The first file creates the clip with an empty label, and every later file is added as
         // another item. With two files the clip has 2 items and the adapter then counts 3 cells: 2
         // photos plus the add cell.
@@ -132,8 +136,43 @@
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent answer = new Intent();
         answer.setClipData(clip);
+        answerWith(answer);
+        assertEquals(files.length + 1, laidOut(report.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+    }
+
+    /** Answers the screen that the report has just started for a result with RESULT_OK and this data. */
+    private void answerWith(Intent answer) {
+        ShadowActivity shadow = shadowOf(report);
+        // receiveResult needs the same intent that the click started, so it can deliver the answer
+        // to onActivityResult under that request's code.
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(asked, Activity.RESULT_OK, answer);
-        assertEquals(files.length + 1, laidOut(report.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Robolectric does not run activities that another activity starts, so the picker is built here
+     * from the intent the report started. It is returned once it shows the fixed location.
+     */
+    private static LatlngSelectActivity runPicker(Intent asked) throws Exception {
+        LatlngSelectActivity select = Robolectric.buildActivity(LatlngSelectActivity.class, asked).setup().get();
+        // The picker fills its address text asynchronously from the fixed location, so the test
+        // polls for up to 5 s.
+        assertTrue(AppTestSupport.waitUntil(() -> showsFixedPoint(select), 5000));
+        return select;
+    }
+
+    /** True while the picker's address text starts with the latitude of the fixed location. */
+    private static boolean showsFixedPoint(LatlngSelectActivity select) {
+        TextView where = select.findViewById(R.id.tvContent);
+        return where.getText().toString().startsWith("北纬43.89320°");
+    }
+
+    /** Commits a complete report and waits until its screen closes. */
+    private void commitAndFinish() throws Exception {
+        report.findViewById(R.id.btnCommit).performClick();
+        // The commit uploads the files and then posts the incident asynchronously, so the test
+        // waits up to 10 s for the screen to finish.
+        assertTrue(AppTestSupport.waitUntil(report::isFinishing, 10000));
     }
 
     /** A double tap on the report's map opens the point picker. */
@@ -156,13 +195,8 @@
         // that its answer can be routed back.
         assertEquals(LatlngSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(34, picker.requestCode);
-        // Robolectric does not run activities that another activity starts, so the picker is built
-        // here from the same intent.
-        LatlngSelectActivity select = Robolectric.buildActivity(LatlngSelectActivity.class, picker.intent).setup().get();
+        LatlngSelectActivity select = runPicker(picker.intent);
         TextView where = select.findViewById(R.id.tvContent);
-        // The picker fills its address text asynchronously from the fixed location, so the test
-        // polls for up to 5 s.
-        assertTrue(AppTestSupport.waitUntil(() -> where.getText().toString().startsWith("北纬43.89320°"), 5000));
         // The button is found by its visible text, and the spaces around the label are part of
         // that text.
         AppTestSupport.click(select, " 确定 ");
@@ -178,21 +212,16 @@
         // Recording needs do-not-disturb access; the recorder's answer is a video path.
         shadowOf((NotificationManager) report.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         report.findViewById(R.id.ivVideo).performClick();
-        Intent recorder = shadowOf(report).getNextStartedActivityForResult().intent;
         // The recorder's answer carries the path of a cache file under the extra
         // "key_intent_video_path".
-        shadowOf(report).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("key_intent_video_path", file("rail.mp4", "mp4").getPath()));
+        answerWith(new Intent().putExtra("key_intent_video_path", file("rail.mp4", "mp4").getPath()));
         // The delete icon only becomes visible once the report has accepted the video.
         assertEquals(View.VISIBLE, report.findViewById(R.id.ivVideoDelete).getVisibility());
 
         // The count is taken before the commit and compared after it, so any rows the server
         // already holds do not affect the check.
         int before = server.stored("incidents").size();
-        report.findViewById(R.id.btnCommit).performClick();
-        // The commit uploads the files and then posts the incident asynchronously, so the test
-        // waits up to 10 s for the screen to finish.
-        assertTrue(AppTestSupport.waitUntil(report::isFinishing, 10000));
+        commitAndFinish();
         assertEquals(ReportSuccessActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> incidents = server.stored("incidents");
         assertEquals(before + 1, incidents.size());
@@ -217,9 +246,7 @@
     @Test
     public void pickerMapShowsBelowTheBarAndADragMovesThePoint() throws Exception {
         // The picker is built directly from the intent that the double tap produced.
-        LatlngSelectActivity select = Robolectric.buildActivity(LatlngSelectActivity.class, openPicker().intent).setup().get();
-        TextView where = select.findViewById(R.id.tvContent);
-        assertTrue(AppTestSupport.waitUntil(() -> where.getText().toString().startsWith("北纬43.89320°"), 5000));
+        LatlngSelectActivity select = runPicker(openPicker().intent);
         View map = select.findViewById(R.id.bmapView);
         // A zero height would mean the map got no space below the bar. The assertion message
         // reports the measured height when it fails.
@@ -234,12 +261,12 @@
         View screen = select.getWindow().getDecorView();
         // DOWN, a MOVE 100 px lower, then UP, all sharing downTime t, so the three events form one
         // drag.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+        touch(screen, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, 50, MotionEvent.ACTION_MOVE, x, y + 100);
+        touch(screen, t, 100, MotionEvent.ACTION_UP, x, y + 100);
         // The drag has moved the point once the address no longer starts with the original
         // latitude.
-        assertTrue(AppTestSupport.waitUntil(() -> !where.getText().toString().startsWith("北纬43.89320°"), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> !showsFixedPoint(select), 5000));
     }
 
     @Test
@@ -248,8 +275,7 @@
         // The photo's file name contains "content". The test checks that such a file is still
         // uploaded, once, from its file path.
         pick(file("content.jpg", "jpeg-c"));
-        report.findViewById(R.id.btnCommit).performClick();
-        assertTrue(AppTestSupport.waitUntil(report::isFinishing, 10000));
+        commitAndFinish();
         assertEquals(1, server.stored("uploads").size());
     }
 
